The dues card can only be shown when another monthly report sits directly above it. If the card is first in the list, or follows any other kind of row, binding it fails on the lookup of the previous cycle. A staff member with a single report cycle therefore cannot get the card, although the closing balance and the clear-dues button need nothing from an earlier cycle. Please let the card appear in that case, without the previous cycle's payment row. Cards that do have a previous cycle should keep their present content and click behaviour.

The dues card mixes data from two cycles. `onBind` takes `currentItem` from the bound position and then reads `previous` from `position - 1`, casting it to `MonthlyReportState` with a plain `as`. The comment above that line states the consequence itself: the holder cannot be bound at position 0. The same cast also fails when the row above exists but is some other kind of item.

That restriction is stricter than the card needs. Only the payment row depends on `previous`: its click listener receives `previous` with code 3, and its label contains the previous cycle's text. The closing-balance listener with code 4 and the clear-dues listener with code 5 both receive `currentItem`, and the closing label is built from `salaryCycleText`, which comes from the current cycle's own dates. A first cycle therefore has everything it needs for the rest of the card, yet one failing lookup at the top of `onBind` stops all of it.

Two examples show this. Suppose the card is bound at position 0. Today the code calls `adapter.getItemAt(-1)`, which probably throws inside the adapter, and if it returned null, the cast to the non-null type would throw instead. Now suppose the card is at position 1 and the item at position 0 is not a `MonthlyReportState`. The lookup then succeeds, but the cast throws a `ClassCastException`. In both cases the method ends before any listener is set.

What I want is for "no previous cycle" to be an ordinary state of the card. I will put the lookup into `getPreviousReport`, which returns null at position 0 without asking the adapter for index -1, and otherwise uses `as?`, so a row of another type also gives null. Both situations mean the same thing to the user, namely that there is no earlier cycle to report payments for, so one nullable result covers them.

With a null `previous`, the payment row should disappear and not show a zero. A zero amount would need a month name to go with it, and there is no cycle to take that name from. Filling the row with the current cycle's payments would be worse, because the row would then mean different things on different cards, and its click would open the wrong period. Hiding the row is the only choice that says nothing false.

Another way would be to leave this holder alone and have the adapter avoid creating it for a first cycle. That would take the closing balance and the clear-dues button away from exactly the staff members who have only one cycle, so it does not meet the need. The adapter constructs this holder with itself and the inflated binding, and since the constructor keeps those two parameters, nothing has to change there for the code to compile. Whether the adapter already picks this view type for a first row still has to be checked.

Once the payment row is optional, the shape of `onBind` becomes awkward. Wrapping the row in a condition would split its work between the listener near the top and the label further down, with the closing row's values in between. I prefer to give each row its own function. `bindPaymentRow` takes the nullable previous report, hides the row and returns early when it is null, and otherwise does all the work for that row. `bindClosingRow` takes `currentItem` and never sees the previous cycle, which makes its independence plain in the signature.

Recycling is the edge case that is easiest to miss. The same holder can be bound first to a card without a previous cycle and later to one that has it. If the row were only ever set to `View.GONE`, it would stay hidden on the second bind. `bindPaymentRow` therefore sets `View.VISIBLE` explicitly before it fills the row. In the opposite order, the row keeps its old listener when it is hidden, but that is harmless, since a view that is `GONE` receives no touch clicks, and the next bind with a previous report replaces the listener.

I set `visibility` directly on the row's root, although the cashback card uses the `hide()` helper. The row must give up its space as well as its content, otherwise a first-cycle card would have an empty band where the payments normally are. `View.GONE` states that requirement on the spot, whereas the exact effect of `hide()` depends on a helper defined elsewhere. The layout itself should still be looked at on a device, to confirm that the closing row moves up cleanly when the payment row is gone.

The cycle text is currently computed by two blocks with the same logic, one for `item` and one for `preData`. With the rows separated, each function needs its own text, so I will keep the logic once, in `getCycleText`, which takes a `MonthlyReportState`. Weekly salaries still get the text from `getCycleTextForWeekly` with the start and end dates, and every other salary type still gets the start date formatted with `MMM`. The `!!` requirements carry over unchanged: the report data and its start date must be present, and the end date is needed only for weekly cycles.

For a card that has a previous cycle, the values should come out as they do now. Take a monthly salary where the previous cycle starts in January and the current one in February. In an English locale, the payment label today has `MONTH` replaced by `Jan` and the closing label has it replaced by `Feb`. Under the new code, `getCycleText(previous)` returns `Jan` and `getCycleText(currentItem)` returns `Feb`, so both labels stay the same, and the click codes remain 3 and 4 with the same reports attached.

For the card at position 0 with a current cycle starting in February, `getPreviousReport(0)` returns null, the payment row becomes `GONE`, and the closing label still uses `Feb`. The closing balance keeps its existing rule of payments plus carry minus salary, and its totals must still be non-null. A first cycle should probably arrive with a carry of zero, but that has to be checked against the data, because I do not want this holder to invent a total that the report leaves out.

Two comments have to follow the behaviour. The one saying that the holder cannot be bound at position 0 becomes false and has to go. The description at the top of the file should say that a card without a previous cycle is shown without the payment row, because someone who sees such a card might otherwise take the missing row for a defect.

A test should bind the holder at position 0 and check that the payment row is `GONE` while the closing label and its listener are set. A second case should place a row of another type directly above the card and expect the same result. A third should bind one holder without a previous cycle and then with one, and check that the row is visible again with the previous cycle's text and click target. A weekly and a monthly salary with two cycles each would then pin the unchanged labels.

@@ -1,7 +1,9 @@
 /*
  * Binds a dues card for one report cycle from the current MonthlyReportState and the one just
  * before it in the adapter. The payment row shows the previous cycle's payments total, and the
- * closing-balance row shows the current cycle's balance. Both rows and the clear-dues button send
+ * closing-balance row shows the current cycle's balance. A card with no previous cycle above it,
+ * such as the one for a staff member's first cycle, is shown without the payment row. Both rows
+ * and the clear-dues button send
  * clicks through SalaryComponentClickListener, each with its own code. A cashback banner and a
  * pending-dues block appear only when the adapter's state calls for them.
  */
@@ -26,24 +28,7 @@
         super.onBind(position)
 
         val currentItem = adapter.getItemAt(position) as MonthlyReportState
-        val item = currentItem.monthlyReportData
-        // The item at position - 1 must also be a MonthlyReportState, so this holder cannot be
-        // bound at position 0. The payment row belongs to that previous cycle, which is why its
-        // listener gets previous rather than currentItem.
-        val previous = adapter.getItemAt(position - 1) as MonthlyReportState
-        val preData = previous.monthlyReportData
-        val paymentView = binding.layoutPayment
         val clPendingDues = binding.clPendingDues
-        paymentView.root.setOnClickListener(
-            SalaryComponentClickListener(
-                adapter,
-                previous,
-                3
-            )
-        )
-
-        val closingBalance = binding.layoutClosing
-        closingBalance.root.setOnClickListener(SalaryComponentClickListener(adapter, currentItem, 4))
 
         binding.btnClearDues.setOnClickListener(SalaryComponentClickListener(adapter, currentItem, 5))
 
@@ -85,31 +70,24 @@
             } else cashbackBinding.card.hide()
         } else cashbackBinding.card.hide()
 
-        // Weekly cycles get a start-to-end range text, and every other salary type gets only the
-        // start date formatted with MMM. Both branches need a non-null startDate, and the weekly
-        // one also needs endDate.
-        val salaryCycleText = if (adapter.salaryType == SalaryType.weekly) {
-            AmountFormatter.getCycleTextForWeekly(
-                item!!.startDate!!.getDateFromString(),
-                item.endDate!!.getDateFromString(),
-                adapter.context
-            )
-        } else {
-            item!!.startDate!!.getDateFromString().formatAsString("MMM")
+        bindPaymentRow(getPreviousReport(position))
+        bindClosingRow(currentItem)
+    }
+
+    // The payment row belongs to the previous cycle, which is why its listener gets previous
+    // rather than the card's own report. Without a previous cycle there is nothing to report, so
+    // the row is hidden. A recycled holder may have hidden it earlier, so it is shown again here.
+    private fun bindPaymentRow(previous: MonthlyReportState?) {
+        val paymentView = binding.layoutPayment
+        if (previous == null) {
+            paymentView.root.visibility = View.GONE
+            return
         }
+        paymentView.root.visibility = View.VISIBLE
+        paymentView.root.setOnClickListener(SalaryComponentClickListener(adapter, previous, 3))
 
-        val salaryCycleTextPrevious = if (adapter.salaryType == SalaryType.weekly) {
-            AmountFormatter.getCycleTextForWeekly(
-                preData!!.startDate!!.getDateFromString(),
-                preData.endDate!!.getDateFromString(),
-                adapter.context
-            )
-        } else {
-            preData!!.startDate!!.getDateFromString()
-                .formatAsString("MMM")
-        }
-
-        val mData2 = preData
+        val salaryCycleTextPrevious = getCycleText(previous)
+        val mData2 = previous.monthlyReportData!!
         // MONTH in the string resource is swapped for the previous cycle's text, because this row
         // reports that earlier period's payments.
         val paymentLabel = adapter.context.getString(R.string.month_payments)
@@ -131,7 +109,15 @@
                 )
             }
         }
+    }
 
+    // The closing-balance row uses only the card's own cycle, so it is bound on every card.
+    private fun bindClosingRow(currentItem: MonthlyReportState) {
+        val closingBalance = binding.layoutClosing
+        closingBalance.root.setOnClickListener(SalaryComponentClickListener(adapter, currentItem, 4))
+
+        val item = currentItem.monthlyReportData!!
+        val salaryCycleText = getCycleText(currentItem)
         val closingLabel = adapter.context.getString(R.string.month_closing_balance)
             .replace("MONTH", salaryCycleText)
         // The closing balance is payments plus carry minus salary: 5000 paid plus 1000 carried
@@ -154,5 +140,29 @@
         }
     }
 
+    // Returns the report just above this card, or null when the card is the first item or follows
+    // a row that is not a monthly report.
+    private fun getPreviousReport(position: Int): MonthlyReportState? {
+        if (position == 0) return null
+        return adapter.getItemAt(position - 1) as? MonthlyReportState
+    }
+
+    // Weekly cycles get a start-to-end range text, and every other salary type gets only the
+    // start date formatted with MMM. Both branches need a non-null startDate, and the weekly
+    // one also needs endDate.
+    private fun getCycleText(report: MonthlyReportState): String {
+        val data = report.monthlyReportData!!
+        val startDate = data.startDate!!.getDateFromString()
+        return if (adapter.salaryType == SalaryType.weekly) {
+            AmountFormatter.getCycleTextForWeekly(
+                startDate,
+                data.endDate!!.getDateFromString(),
+                adapter.context
+            )
+        } else {
+            startDate.formatAsString("MMM")
+        }
+    }
+
     override fun clear() {}
 }
